Every test in the flnk test class assembles the linker command by hand. Two of them repeat the "flnk", "-o", output file call followed by a status check. The error test fills a string array slot by slot from a table of cases, and needs a long comment just to explain the array arithmetic. Adding a new link scenario means copying one of these patterns and getting the offsets right again. I want each link in these tests to be written as its output file, its object files and the expected result, with nothing else. Every existing expectation, including output text and exit status, must stay exactly as strict as now.

The class runs flnk in a child JVM from three places, in two different shapes. `ligaDoisArquivos` calls `Roda.roda( pasta.getRoot(), "flnk", "-o", exe.getAbsolutePath(), "main.obj", "rotina.obj" )` and then asserts `Roda.status` is 0. `objetosSemTabelas` does the same with "prog.exe" and three objects. `erros` keeps a `String[][] casos` table. For each row it allocates `new String[ caso.length+2 ]`, puts "flnk", "-o" and "prog.exe" in the first three slots, and copies `caso` from index 1 into slot 3. It then compares the trimmed output with `caso[ 0 ]` and asserts the status is 1.

The duplication is small per call, but the error test is where it hurts. The off-by-one bookkeeping gets its own comment: two slots more than the case, three for the fixed words, length-1 for the files, and a worked example. A reader has to verify that arithmetic before trusting the test. Someone adding a case has to remember that element 0 is the expected text and not a file.

I will put the command construction in one private helper that takes the output file name and the object files as varargs and returns what `Roda.roda` printed. It builds an array of `objetos.length+3` with "flnk", "-o" and the exe name in front, and copies all the objects from index 0. That arithmetic needs no explanation, because nothing is skipped. Two thin wrappers sit on top of it. `liga` runs the link and asserts status 0. `falha` runs it against "prog.exe", compares the trimmed output with the expected text, and then asserts status 1. The two assertions keep the same order the loop uses now.

I could instead keep the table and just tidy the loop with `Arrays.copyOfRange`. That would still mix the expected message into the same array as the file names and need a new import. Turning each row into a direct `falha( message, files... )` call reads like the table did, since the message still comes first. It also drops the index-0 convention entirely. There is a side benefit: a failing case now points at its own line in the stack trace instead of the shared assertion inside a loop.

For the successful tests I keep `monta` as it is, since it runs fasm, not flnk. In `ligaDoisArquivos` the absolute path of the exe in the fresh folder still goes in as the output name. The pre-filled 300-character file still lies there, so the check that no stale bytes survive is unchanged. `objetosSemTabelas` still builds `exe` from the root and "prog.exe" for `Roda.hex`, and passes "prog.exe" as the relative name, as before.

Take the row { "flinker: erro: Simbolo externo soma nao definido", "main.obj" }. Today `caso.length` is 2, so args has 4 slots: flnk, -o, prog.exe, main.obj. Under the helper, `objetos` has length 1, so the array again has 1+3 = 4 slots with the same contents. A three-entry row such as the duplicate case gives flnk, -o, prog.exe, rotina.obj, rotina.obj under both versions. The child process sees identical argument lists, so the expected texts, including their differing "flink"/"flinker" prefixes and the bare "Arquivo invalido" line, stay untouched.

Edge cases are few. Varargs with a single object works the same as with several. `Roda.roda` already accepts a String array in the second position, because the loop passes one today, so the helper calls it the same way. `dir` in `erros` is still needed for `monta` calls and for writing `ruim.obj`, so it stays. The comments in `erros` describe what each case exercises. I keep the sentences about duplicate soma, unresolved extern, the second .main and the 0x100/0x104 blocks. I drop the sentence about the case layout and the whole comment about slot counts, because the new calls make both false.

No check is loosened. Each failing link still asserts the exact trimmed message and status 1, in the same case order. Each successful link still asserts status 0 before the byte comparison. A future test can now add a link scenario in one line.

@@ -27,6 +27,30 @@
     assertEquals( 0, Roda.status );
   }
 
+  /**
+   * Runs flnk in the temporary root as flnk -o exe followed by the object files, and returns
+   * what it printed.
+   */
+  private String flnk( String exe, String... objetos ) throws Exception
+  {
+    String[] args=new String[ objetos.length+3 ];
+    args[ 0 ]="flnk"; args[ 1 ]="-o"; args[ 2 ]=exe;
+    System.arraycopy( objetos, 0, args, 3, objetos.length );
+    return Roda.roda( pasta.getRoot(), args );
+  }
+
+  private void liga( String exe, String... objetos ) throws Exception
+  {
+    flnk( exe, objetos );
+    assertEquals( 0, Roda.status );
+  }
+
+  private void falha( String esperado, String... objetos ) throws Exception
+  {
+    assertEquals( esperado, flnk( "prog.exe", objetos ).trim() );
+    assertEquals( 1, Roda.status );
+  }
+
   @Test
   public void ligaDoisArquivos() throws Exception
   {
@@ -34,8 +58,7 @@
     monta( "rotina", fasmTest.ROTINA );
     // Um executavel antigo mais longo nao deixa bytes depois do fim do novo.
     File exe=Roda.escreve( pasta.newFolder(), "prog.exe", new String( new char[ 300 ] ) );
-    Roda.roda( pasta.getRoot(), "flnk", "-o", exe.getAbsolutePath(), "main.obj", "rotina.obj" );
-    assertEquals( 0, Roda.status );
+    liga( exe.getAbsolutePath(), "main.obj", "rotina.obj" );
     assertEquals( "fa fa "+
       "01 24 00 00 00 00 00 00 00 01 00 07 54 2c 00 00 00 02 00 07 54 30 00 00 00 00 00 2e 54 24 00 00 00 "+
       "01 00 08 54 34 00 00 00 00 00 3a 00 "+
@@ -66,8 +89,7 @@
       "04 01 04 73 6f 6d 61 01 04 00 00 00" );
     objeto( "semfim.obj", "fa f0 01 08 00 00 00 00 00 00 00 01 02 0b 00 00 00 2f 00" );
     File exe=new File( pasta.getRoot(), "prog.exe" );
-    Roda.roda( pasta.getRoot(), "flnk", "-o", "prog.exe", "chama.obj", "rotina.obj", "semfim.obj" );
-    assertEquals( 0, Roda.status );
+    liga( "prog.exe", "chama.obj", "rotina.obj", "semfim.obj" );
     assertEquals( "fa fa 01 0c 00 00 00 00 00 00 00 00 00 2e 54 0c 00 00 00 00 00 3a 00 "+
       "01 08 00 00 00 0c 00 00 00 01 02 0b 00 00 00 2f 00 01 08 00 00 00 14 00 00 00 01 02 0b 00 00 00 2f 00 "+
       "03 04 73 6f 6d 61 0c 00 00 00", Roda.hex( exe ) );
@@ -85,24 +107,12 @@
     // ruim.obj holds the two ASCII characters F and A rather than a binary header, and flnk is
     // expected to reject it as an invalid object file.
     Roda.escreve( dir, "ruim.obj", "FA" );
-    // Each case gives the exact expected output first, then the object files to link. Linking the
-    // same file twice duplicates soma, and main alone leaves extern soma unresolved. outro adds a
-    // second .main, and org1 and org2 place blocks at 0x100 and 0x104.
-    String[][] casos={
-      { "Arquivo invalido: ruim.obj", "rotina.obj", "ruim.obj" },
-      { "flink: erro: Simbolo soma duplicado", "rotina.obj", "rotina.obj" },
-      { "flinker: erro: Simbolo externo soma nao definido", "main.obj" },
-      { "flink: erro: Ha' mais de um ponto de entrada!", "main.obj", "rotina.obj", "outro.obj" },
-      { "flink: erro: Blocos com endereco conflitante", "org1.obj", "org2.obj" } };
-    for( String[] caso : casos )
-    {
-      // The array has two slots more than the case: flnk, -o and prog.exe take three, and the
-      // files take length-1. For example, a three-entry case gives five arguments.
-      String[] args=new String[ caso.length+2 ];
-      args[ 0 ]="flnk"; args[ 1 ]="-o"; args[ 2 ]="prog.exe";
-      System.arraycopy( caso, 1, args, 3, caso.length-1 );
-      assertEquals( caso[ 0 ], Roda.roda( dir, args ).trim() );
-      assertEquals( 1, Roda.status );
-    }
+    // Linking the same file twice duplicates soma, and main alone leaves extern soma unresolved.
+    // outro adds a second .main, and org1 and org2 place blocks at 0x100 and 0x104.
+    falha( "Arquivo invalido: ruim.obj", "rotina.obj", "ruim.obj" );
+    falha( "flink: erro: Simbolo soma duplicado", "rotina.obj", "rotina.obj" );
+    falha( "flinker: erro: Simbolo externo soma nao definido", "main.obj" );
+    falha( "flink: erro: Ha' mais de um ponto de entrada!", "main.obj", "rotina.obj", "outro.obj" );
+    falha( "flink: erro: Blocos com endereco conflitante", "org1.obj", "org2.obj" );
   }
 }
